The instance-id element is declared required, but nothing checks what it actually holds. An empty `<instance-id/>` gives an empty string that counts as a present identifier. Whitespace around the value, such as line breaks and indentation from pretty-printed XML, stays in the value as well. Both forms reach callers through the getter and show up in the text rendering as if they were a real id.

Leading and trailing whitespace should be dropped. An empty or blank id should be treated as missing, the same as an absent element. This should hold whether the value comes from XML or from the setter.

The class maps the instanceUnknown element and keeps its one child in the `instanceId` field, under field access. The `@XmlElement` annotation carries `required = true`, but as the field comment says, that only marks the element as mandatory in the binding. JAXB stores whatever text it reads, unchanged.

The setter assigns its argument directly. `appendFields` decides whether the field counts as set with `this.instanceId != null`. So an empty string counts as set and gets rendered as an empty identifier. A value like "\n    p-2\n  " also counts as set, and it is rendered and returned with its line breaks.

Callers that compare the id or look it up get a different result from what the document means. That happens once the XML is indented or the element is left empty.

The fix is one normalization rule. Trim the value, and turn an empty result into null. Null is already what this class treats as "no identifier", so the set flag in `appendFields` becomes correct without any new condition there. The comment next to that flag only needs to say that blank ids now count as unset too.

The rule has to be applied at two entry points. The setter is the obvious one. But because the class uses `XmlAccessType.FIELD`, the unmarshaller writes the field directly and never calls the setter. Normalizing only in the setter would miss exactly the XML case that motivates the change.

JAXB offers a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, found by reflection and called once the element has been filled in. That is the natural hook for applying the same helper to the unmarshalled value. It needs an import of `jakarta.xml.bind.Unmarshaller`. I give it package visibility and mark it unused, since nothing in the program calls it by name.

I considered normalizing inside `appendFields` only. That fixes the text output but still hands raw whitespace to anyone calling `getInstanceId`, so it would hide the problem instead of fixing it.

I also considered switching to property access so the setter runs during unmarshalling. That changes how the whole class binds, which is far more than this needs.

Rejecting blank values with an exception is another option. But the class has no error handling anywhere, and a missing id is already a legal in-memory state, because the field starts as null.

Trimming uses `String.trim`, which removes characters up to and including the space. That covers every whitespace character XML allows: space, tab, carriage return and line feed. Interior whitespace is left alone. An identifier like "p 2" stays as it is, because only the surrounding whitespace is clearly formatting.

Null passed to the setter stays null. An already clean value such as "p-2" comes back identical. So the binding test that expects the rendered text "InstanceUnknown[p-2]" still gets that result.

Some examples of what changes. Today `<instance-id>\n  p-2\n</instance-id>` gives a getter result of "\n  p-2\n", and that string is passed to `appendField` with the set flag true. With the change, the getter returns "p-2".

Today `<instance-id/>` gives "" with the flag true. With the change, it gives null, and the flag is false. `setInstanceId("   ")` likewise leaves the field null instead of three spaces.

Callers can notice two things. The getter returns null for blank input. And because a null field is left out when marshalling, an object whose id was set to a blank string no longer writes an empty instance-id element.

Tests should cover these cases. Unmarshalling indented XML should yield the trimmed id. An empty element should yield a null getter result. The setter should trim and should map whitespace-only input to null. The existing "p-2" rendering should stay unchanged. The class header and the field comment both describe the binding, so they need a sentence about this rule. Otherwise they read as if any text is kept verbatim.

@@ -2,10 +2,12 @@
  * Maps the instanceUnknown element, which carries one instance-id child, to a Java object and
  * renders it as text through the basicjaxb strategy. toString gets the shared strategy and builds
  * a locator only when tracing is enabled. append brackets the single field from appendFields
- * between the strategy's start and end output.
+ * between the strategy's start and end output. The instance id is trimmed, and a blank one is
+ * kept as null, whether it comes from the setter or from unmarshalled XML.
  */
 package org.ow2.petals.se_flowable.unit_test.call_activity.level1;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,7 +26,8 @@
 public class InstanceUnknown implements ToString {
 
     // The element name instance-id differs from the Java name instanceId; required marks it
-    // mandatory in the binding only, with no null check here.
+    // mandatory in the binding only, with no null check here. An empty or blank element is kept
+    // as null, the same as an absent one.
     @XmlElement(name = "instance-id", required = true)
     protected String instanceId;
 
@@ -33,7 +36,24 @@
     }
 
     public void setInstanceId(final String value) {
-        this.instanceId = value;
+        this.instanceId = normalizeInstanceId(value);
+    }
+
+    // Called by JAXB once the element has been read: field access bypasses the setter, so the
+    // unmarshalled identifier is normalized here the same way.
+    @SuppressWarnings("unused")
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.instanceId = normalizeInstanceId(this.instanceId);
+    }
+
+    // Surrounding whitespace (line breaks and indentation of pretty-printed XML) is not part of an
+    // identifier, and an empty or blank element carries no identifier at all.
+    private static String normalizeInstanceId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,8 +80,8 @@
         {
             final String theInstanceId;
             theInstanceId = this.getInstanceId();
-            // The set flag reflects the raw field, so a missing instance id shows as unset; the
-            // label is the Java name, not the XML one.
+            // The set flag reflects the normalized field, so a missing or blank instance id shows
+            // as unset; the label is the Java name, not the XML one.
             final boolean theInstanceIdFieldIsSet = this.instanceId != null;
             strategy.appendField(locator, this, "instanceId", buffer, theInstanceId, theInstanceIdFieldIsSet);
         }
